Scanning a readable QR code that isn't a valid doctor code gives the user no response: the scan screen just sits there as if nothing was read. Tell the user briefly that the code can't be used and that a doctor's code is needed. Keep the screen open, and leave valid doctor codes working as they do today.

Right now the decoded text is parsed into a `ScanResultInfo`, and only a non-null result whose type is `find_doctor` leads anywhere: the doctor detail opens and the scanner finishes. Every other outcome is silent. A null result or a different type skips the `if`, and an exception only reaches `printStackTrace`, which the person holding the phone never sees. They can't tell a wrong code from a scanner that hasn't read anything yet.

There are two silent exits, so both need the message: an `else` for results that parse but aren't for a doctor, and the catch for results that throw. I put the toast in one small private method so the wording can't drift between them. Closing the screen with an error would be another option, but the class comment promises that it stays open, and the program already relies on a non-doctor code leaving this activity on top. `ToastUtil.showToast` doesn't navigate, so it fits. I keep the stack trace, since it is still useful to a developer.

With `{"type":"other"}` nothing happens today; with the change the toast appears and the screen stays. With `{"type":"find_doctor","doctor_id":"12a"}`, `Integer.valueOf` throws before the detail screen starts, so today there is only a stack trace, and afterwards there is the same trace plus the toast. With `doctor_id` of `12`, the id is 12, the detail opens and the scanner finishes, with no toast either way. Plain text such as `hello` gets the message whether the parser returns null or throws.

The catch also covers a failure while launching the detail screen. The wording would be slightly off there, but that should be rare, and some response still beats none. Two comments need to follow the behaviour: the class description, which says such codes are ignored, and the note on `doctor_id`, which says the exception is swallowed. A test should pin the toast for another type and for a malformed id, with the activity not finishing, and no toast for a valid code. Whether the scanner reads again by itself after a rejected code still has to be checked, so the text doesn't promise it.

@@ -4,7 +4,7 @@
  * fragment in rl_qr_content and registers analyzeCallback, which trims each decoded string, strips
  * its line breaks and passes it to onSuccess. initData may show a dialog whose button requests the
  * camera permission, and a denied request closes the screen. Unparsable or unrelated codes are
- * ignored and the screen stays open.
+ * answered with a toast and the screen stays open.
  */
 package com.dj.health.ui.activity;
 
@@ -99,14 +99,24 @@
             if (scanResultInfo != null && "find_doctor".equals(scanResultInfo.type)) {
                 DoctorInfo doctorInfo = new DoctorInfo();
                 // If doctor_id is text that is not a whole number, Integer.valueOf throws, and the
-                // catch below swallows the exception.
+                // catch below tells the user that the code cannot be used.
                 doctorInfo.id = Integer.valueOf(scanResultInfo.doctor_id);
                 IntentUtil.startDoctorDetail(this, doctorInfo);
                 finish();
+            } else {
+                showUnusableCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showUnusableCode();
+        }
+    }
+
+    /**
+     * Tells the user that the code was read but does not lead to a doctor. The screen stays open.
+     */
+    private void showUnusableCode() {
+        ToastUtil.showToast(this, "无法识别该二维码，请扫描医生的二维码");
     }
 
     @Override
